When a product-list response arrives and the callback itself throws while handling it, the same callback is then told through onError that the request failed. If onError throws too, it is called yet again, so one request can end in up to three reports and several dialog dismissals. Each request should reach its callback with exactly one outcome. An exception from onSuccess or onServerError should only have its stack trace printed; one from onError should leave the task without a repeat call. A dialog that cannot be closed must not cost the caller its onError. Request contents, messages and timeout handling stay unchanged.

The trouble is in how run nests its two try blocks. The outer one covers everything from showing the progress dialog to the last callback. The inner one starts right after the HTTP call and covers three different things at once: parsing the text into a JsonStatus, posting the dismiss, and calling onSuccess or onServerError. Its catch takes any Exception and answers with onError, so it cannot tell a reply it failed to parse from a callback that failed on a perfectly good reply.

Take a reply whose status is 1 and an onSuccess that throws an IllegalStateException with the message "bad list". Today GetFilterProductDismiss is posted, onSuccess runs and throws, the inner catch prints the trace, posts GetFilterProductDismissOnError and calls onError with "Error apiGetFilterProduct = bad list". The caller hears success and failure for one request, and the failure text blames the API call for a fault in the caller's own handler.

It goes further when onError also throws, say with "no view". That call sits in the inner catch, but the inner catch is still inside the outer try. The exception therefore lands in the outer catch for Exception, which posts GetFilterProductError and calls onError again with "Error apiGetFilterProduct = no view". That makes three callback calls and three dismiss runnables for a single response. If the second onError throws as well, that exception finally leaves run.

The same leak exists without onSuccess being involved. If the JsonStatus constructor throws and onError throws while reporting it, the outer catch calls onError a second time. So tightening only the inner catch around the success path would not be enough; no onError call may sit inside a try whose catch also calls onError.

I could keep the nesting and add a boolean that records whether an outcome has been delivered, checking it in each catch. That is less movement, but every future branch would have to remember the flag, and the timeout outcomes are reported by posted runnables, which would have to share it across threads. The order of the code can guarantee the rule by itself, and I prefer that.

So I split the work by phase. The try in run covers only the building and sending of the request, and leaves the raw text in a local declared before it. Each of its catches reports and returns. Only when a response exists does control go past them to a separate method, deliver, which is outside that try. Nothing thrown by a callback can then fall back into the catches meant for the network.

The compiler helps here. The local has no initial value, so if someone later adds a catch that forgets to return, the use of result after the try no longer compiles. That is better protection than a comment, and it is why I do not initialise it to null.

Inside deliver there are two try blocks in sequence. The first holds the parse and the posting of GetFilterProductDismiss; a failure there means no outcome has gone out yet, so onError is correct, and it keeps using GetFilterProductDismissOnError as today. The second holds only the choice between onSuccess and onServerError. By then the outcome is with the callback, so its catch prints the trace and does nothing else.

Printing rather than rethrowing is deliberate. Today an exception from onSuccess does not leave run unless onError fails as well, and letting it out now could bring down the thread running the task. An exception from onError is different: from the outer catch it already leaves run, and I keep that. With the first example the new sequence is one GetFilterProductDismiss, one onSuccess and a printed trace. With a parse failure and a throwing onError it is one onError call, and then that exception leaves run.

Moving the parse out of the outer try has one side effect I have to handle. Today, if running the inner catch's dismiss throws, the outer catch still calls onError. Once deliver stands alone, that safety net is gone. runOnUiThread executes its argument immediately when it is already on the UI thread, so an exception from closing a dialog can surface there. I therefore guard the dismiss in the shared failure method, print what it throws and go on to onError. This also covers failures before a response, where a throwing dismiss currently skips onError altogether.

The two places that report a failure do the same three things in the same order: print the trace, post a dismiss, call onError with the prefixed message. They differ only in the runnable, so one method taking that runnable and the exception serves both. I keep the distinct runnable classes. GetFilterProductDismiss takes the task, the activity and the dialog, and GetFilterProductError holds the task in its outer field, so I pass them exactly the arguments they get now.

The timeout branches only gain a return. They print, then post GetFilterProductTimeout or GetFilterProductSocketTimeout with the callback, and that posted runnable stays the one outcome for those cases. What those runnables do if the callback throws inside them is their own matter and probably best left there. A timeout still cannot reach deliver, because no response text exists.

Some comments become wrong and need rewriting. The one on the blocking call speaks of an inner try that timeouts bypass, and that try is gone from run. The file header says that other exceptions call onError, which has to exclude those thrown by the callback itself. The remark that the dismiss is posted while the callback runs directly on this thread is still true, and so is the one about onSuccess receiving the raw string, so both move along with their code. I also want the rule stated on the callback field, where someone changing the routing is likely to look.

A test should use a callback that counts its calls and can be told to throw. I would pin a status 1 reply with a throwing onSuccess (one onSuccess, no onError), another status with a throwing onServerError, and an unparseable reply with a throwing onError (one call, and the exception escapes). An activity stub that runs its runnables at once can check that a dismiss which throws still leads to one onError with the original message. HttpConnection is called statically, so such tests probably need a way to substitute the response; deliver takes the text as its argument, which makes that part easier to reach.

@@ -4,8 +4,9 @@
  * through runOnUiThread, using small Runnable classes to show and dismiss the progress dialog.
  * Filter and paging values go into a JSON object sent as the "data" form field, next to "cmd" and
  * "client_id". A JsonStatus with status 1 calls onSuccess with the raw text and any other status
- * calls onServerError. Parse failures and other exceptions call onError, and connect or socket
- * timeouts post a runnable that reports "timeout".
+ * calls onServerError. Failures while building, sending or parsing call onError, and connect or
+ * socket timeouts post a runnable that reports "timeout". Each run ends in one of these outcomes
+ * only: an exception thrown by the callback itself is never turned into a further report.
  */
 package service;
 
@@ -36,6 +37,10 @@
     private final int startLimit;
     private final int numLimit;
     private final String cmd;
+    /**
+     * Told about exactly one outcome per run. No call to it may sit inside a try whose catch
+     * reports to it again.
+     */
     private final CallBackService callback;
     private final ProgressDialog progressDialog;
 
@@ -51,7 +56,13 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Builds and sends the request, then hands the response to deliver. The try covers only the
+     * work up to the response, and each of its catches reports its own outcome and returns.
+     */
     public void run() {
+        // Left unassigned on purpose: a catch that forgets to return will not compile.
+        String result;
         try {
             // This call only posts the runnable; when run is called off the UI thread, the dialog
             // may appear after the request has started.
@@ -114,40 +125,67 @@
 
             nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(activity)));
 
-            // This is a blocking call; timeouts raised here bypass the inner try and land in the
-            // outer catches.
-            String result = HttpConnection.httpConnection("https://api.example/services_v2/", nameValuePairs);
-            try {
-                JsonStatus json = new JsonStatus(result);
-                // The dismiss is posted, but the callback below is called directly on this thread,
-                // so the callback can run before the dialog closes.
-                activity.runOnUiThread(new GetFilterProductDismiss(this, activity, progressDialog));
-                // Status 1 is the only success value, and onSuccess receives the raw result
-                // string, not the parsed JsonStatus.
-                if (json.status == 1) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onServerError(json);
-                }
-            } catch (Exception e) {
-                // Besides parse failures, this also catches exceptions thrown from onSuccess or
-                // onServerError, which then lead to onError as well.
-                e.printStackTrace();
-                activity.runOnUiThread(new GetFilterProductDismissOnError(this, activity, progressDialog));
-                callback.onError("Error apiGetFilterProduct = " + e.getMessage());
-            }
+            // This is a blocking call; timeouts raised here land in the catches below.
+            result = HttpConnection.httpConnection("https://api.example/services_v2/", nameValuePairs);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             activity.runOnUiThread(new GetFilterProductTimeout(this, activity, progressDialog, callback));
+            return;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             activity.runOnUiThread(new GetFilterProductSocketTimeout(this, activity, progressDialog, callback));
+            return;
         } catch (Exception e) {
             // Any other failure, for example from JSONObject.put or getIMEI, reaches onError on
             // this thread.
+            reportFailure(new GetFilterProductError(this, activity, progressDialog), e);
+            return;
+        }
+        deliver(result);
+    }
+
+    /**
+     * Parses the response and passes it to the callback. Only a failure before the callback is
+     * reached leads to onError.
+     */
+    private void deliver(String result) {
+        JsonStatus json;
+        try {
+            json = new JsonStatus(result);
+            // The dismiss is posted, but the callback below is called directly on this thread,
+            // so the callback can run before the dialog closes.
+            activity.runOnUiThread(new GetFilterProductDismiss(this, activity, progressDialog));
+        } catch (Exception e) {
+            reportFailure(new GetFilterProductDismissOnError(this, activity, progressDialog), e);
+            return;
+        }
+
+        try {
+            // Status 1 is the only success value, and onSuccess receives the raw result
+            // string, not the parsed JsonStatus.
+            if (json.status == 1) {
+                callback.onSuccess(result);
+            } else {
+                callback.onServerError(json);
+            }
+        } catch (Exception e) {
+            // The callback already has its outcome, so its own failure is only printed.
             e.printStackTrace();
-            activity.runOnUiThread(new GetFilterProductError(this, activity, progressDialog));
-            callback.onError("Error apiGetFilterProduct = " + e.getMessage());
         }
     }
+
+    /**
+     * Prints the failure, posts the given dismiss and calls onError once. An exception thrown by
+     * onError leaves this method and run.
+     */
+    private void reportFailure(Runnable dismiss, Exception failure) {
+        failure.printStackTrace();
+        try {
+            activity.runOnUiThread(dismiss);
+        } catch (RuntimeException e) {
+            // On the UI thread the dismiss runs at once and may throw; onError must still follow.
+            e.printStackTrace();
+        }
+        callback.onError("Error apiGetFilterProduct = " + failure.getMessage());
+    }
 }
